Loose values can be converted into a single primitive, wrapper or number, but not into a one-dimensional array of them. Asking for an int array from the text "1,2,3" just hands the text back, so every caller has to split and convert by itself. We want such arrays built from comma-separated text, collections, other arrays or a single value. Each item should follow the existing single-value rules for blanks, and a bad item should be reported with its position. Callers also need to check whether a type qualifies. Existing single-value conversion must stay as it is.

The conversion in getPrimitiveValue is built around one value and one target type. When the target is a number type, Spring parses the text. When the target is none of the types it knows, the method falls through to its last statement and returns the original value unconverted. The comment there gives String as the example, and for String that is harmless, because the text already is what the caller wants.

An array type takes the same exit, and there it is not harmless. With int[].class and "1,2,3" the Number check does not match, so the caller receives the String "1,2,3" back. Nothing signals that no conversion took place. The trouble only surfaces when somebody casts the result or tries to store it in an int[] field.

I could make getPrimitiveValue itself recognise array types, which would give callers one entry point. I decide against it. InvokeUtils already passes a field's type and a value to that method, and other code may rely on getting an unknown type's value back untouched. Changing that result quietly is a bigger step than the need calls for. A separate method, getPrimitiveArrayValue, leaves the single-value path alone, and the comment on the old exit now says that arrays get their value back too and where to go instead.

The new method takes the array type rather than the component type. Code that works from a field has the field's own type in hand, so this is the more convenient form. The result is declared as Object because an int[] is not an Object[], and the array is created and filled through java.lang.reflect.Array for the same reason.

The input can come in four shapes. A collection is turned into its elements. Another array goes through toObjectArray, which is inherited from Spring's class and wraps primitive elements. Text is trimmed and split on commas. Anything else, such as a lone Integer, counts as one item. Blank text is an array with no items, which I find more natural than an array holding a single 0. A null input gives null, and an array that already has the wanted type is returned as the same object, not a copy.

Each item is then passed to getPrimitiveValue, so the rules for numbers, booleans and characters live in one place and cannot drift apart. The file header already says that blank input gives primitives 0 or false, and an empty item inherits that. Take "1,,3". For int[].class, getPrimitiveValue today returns the String "1,,3", while the new method returns an int array holding 1, 0 and 3. For Integer[].class the middle item becomes null instead. Keeping the empty item matters, since dropping it would shift every later value by one position.

Null items inside a collection or an object array need separate care. A null cannot be stored in a primitive array, and reflection would reject it. So a null item is replaced by getPrimitiveNullValue of the component type, which makes null and blank items behave alike. A list of 1 and null therefore becomes 1 and 0 in an int[], and 1 and null in an Integer[].

Failures deserve more help than in the single-value case. With one value the caller knows which text was bad, but with a long list a bare parse error does not say where to look. I catch IllegalArgumentException around each item and throw a new one with the zero-based index, the item and the component type, keeping the first exception as its cause. For "1,x" and int[].class the message reads "Cannot convert item 1 'x' to int". The exception type matches what the comment on number parsing already promises, so a caller that handles one handles both.

The method also needs a clear limit on its targets. isBasicPrimitiveArrayType accepts an array whose component is a primitive, a wrapper or a Number subclass, so BigDecimal[] qualifies. String[] and int[][] do not. The conversion uses the same check and rejects other targets with an IllegalArgumentException, because returning the input unconverted would recreate the silent problem I started from. Making the check public lets a caller test a field's type first, just as isBasicPrimitiveType serves for single values.

For the split I use Spring's delimitedListToStringArray. It treats the comma as plain text and keeps empty items, including one after a trailing comma, so "1,2," gives three items and an int[] ending in 0. The comma itself sits in a public constant, ARRAY_DELIMITER, so code that writes such lists can use the same character. I leave out a configurable delimiter, since nothing here needs one yet.

Tests should pin down the text cases first: "1,2,3", "1,,3" for both int[] and Integer[], a trailing comma, and blank text giving an empty array of the right type. Further cases should cover a collection with a null item, a long[] turned into an int[], a single Integer, and the same instance coming back when the type already fits. The message for "1,x" and the rejection of String[] belong there as well. One last check should confirm that getPrimitiveValue with int[].class still returns its input, because that result is meant to stay.

@@ -3,12 +3,16 @@
  * conversion of loose values (usually strings) into primitive, wrapper and number types.
  * getPrimitiveValue falls back to getPrimitiveNullValue for blank input, so primitives receive 0
  * or false instead of null.
+ * getPrimitiveArrayValue applies the same conversion item by item to build arrays of these types
+ * from comma-separated text, collections, other arrays or a single value.
  */
 package com.belrarix.j2ee.framework.core.utils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +22,7 @@
 import org.apache.commons.lang.SerializationUtils;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 
 import com.belrarix.j2ee.framework.core.collections.EmptyMultiHashMap;
 import com.belrarix.j2ee.framework.core.collections.MultiHashMap;
@@ -44,6 +49,8 @@
 	public static final SortHashMap EMPTY_SORTHASHMAP = new SortHashMap(0);
 	/** 表示无值的标记对象 */
 	public static final Object EMPTY_OBJECT = new Object();
+	/** 数组文本的分隔符 */
+	public static final String ARRAY_DELIMITER = ",";
 
 	/**
 	 * 深度复制对象(序列化方式)，不可序列化的对象原样返回
@@ -86,8 +93,47 @@
 		// Spring parses the text into that wrapper type and throws IllegalArgumentException when
 		// it cannot.
 		if (Number.class.isAssignableFrom(wrapperType)) return NumberUtils.parseNumber(text, wrapperType);
-		// Non-basic target types, such as String, get the original value back unconverted.
+		// Non-basic target types, such as String or an array, get the original value back
+		// unconverted; getPrimitiveArrayValue converts to arrays.
 		return value;
+	}
+
+	/**
+	 * 把逗号分隔的文本、集合、其他数组或单个值转换为基本类型、包装类型或数字类型的一维数组
+	 */
+	public static Object getPrimitiveArrayValue(Class arrayType, Object value) {
+		if (!isBasicPrimitiveArrayType(arrayType))
+			throw new IllegalArgumentException("Not an array of a basic or number type: " + arrayType.getName());
+		// Null, or an array already of the wanted type, is returned unchanged.
+		if (value == null || arrayType.isInstance(value)) return value;
+		Class componentType = arrayType.getComponentType();
+		Object[] items = toArrayItems(value);
+		// An int[] is not an Object[], so the result is created and filled by reflection.
+		Object result = Array.newInstance(componentType, items.length);
+		for (int i = 0; i < items.length; i++) {
+			try {
+				// Null and blank items both give 0 or false for primitives and null for other types.
+				Object item = items[i] == null ? getPrimitiveNullValue(componentType) : getPrimitiveValue(componentType, items[i]);
+				Array.set(result, i, item);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot convert item " + i + " '" + items[i] + "' to " + componentType.getName(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把值拆分为待转换的数组元素，空白文本没有元素
+	 */
+	private static Object[] toArrayItems(Object value) {
+		if (value instanceof Collection) return ((Collection) value).toArray();
+		// Spring's toObjectArray also wraps the elements of primitive arrays.
+		if (value.getClass().isArray()) return toObjectArray(value);
+		if (!(value instanceof CharSequence)) return new Object[] { value };
+		String text = value.toString().trim();
+		if (text.length() == 0) return EMPTY_OBJECT_ARRAYS;
+		// Empty items are kept, so the later items do not change position.
+		return StringUtils.delimitedListToStringArray(text, ARRAY_DELIMITER);
 	}
 
 	/**
@@ -98,6 +144,15 @@
 	}
 
 	/**
+	 * 是否为基本类型、包装类型或数字类型的一维数组，即getPrimitiveArrayValue支持的目标类型
+	 */
+	public static boolean isBasicPrimitiveArrayType(Class type) {
+		if (!type.isArray()) return false;
+		Class componentType = type.getComponentType();
+		return isBasicPrimitiveType(componentType) || Number.class.isAssignableFrom(componentType);
+	}
+
+	/**
 	 * 是否为可直接输出为文本的简单类型：基本类型及包装类型、字符串、数字、日期、枚举
 	 */
 	public static boolean isWidePrimitive(Class type) {
